Looking up a character that is not in the alphabet gives no reliable signal today. Depending on its char code, `index` either fails with a NullPointerException or quietly returns 0, as if the character were the alphabet's first symbol. For hexadecimal, 'g' or 'Z' decode as '0'. Malformed input can therefore turn into wrong bytes without any warning.

`index` should reject every character outside the alphabet with an IllegalArgumentException that names the character. Callers that want to validate text before decoding also need a public `contains` method, so they can check a character without catching exceptions.

`index` reads `indexLookup[c / LOOKUP_FACTOR][c % LOOKUP_FACTOR]` straight away. `buildLookup` allocates a row of 100 ints only when an alphabet character falls into it. It writes each character's position into that row and leaves every other slot at Java's default of 0. Nothing tells "position 0" apart from "not in the alphabet", and rows with no alphabet character stay null. The unhappy path therefore splits two ways, and neither way is deliberate.

Take BASE16, "0123456789abcdef". 'g' has code 103, which means row 1, column 3. Row 1 exists because 'd', 'e' and 'f' (100, 101, 102) live there, so `index('g')` returns 0, the same as `index('0')`. 'Z' has code 90 and lands in row 0, which holds the digits and 'a' (97), so it also returns 0. '€' has code 8364, which means row 83. That row is null, so the same call throws a NullPointerException from inside the array access. One kind of bad input produces either silent corruption or an unexplained NPE, depending only on where its code sits relative to the alphabet.

I want a single outcome. Every slot that does not belong to an alphabet character should carry an explicit marker, and `index` should throw an IllegalArgumentException when it sees that marker. That is the exception type the constructor already uses for bad input, and it is what a decoder would most naturally surface to its caller. The message should give the character and its numeric code. Codes like '\uffff' or control characters print badly on their own, and the code makes them identifiable.

For the marker I take -1 as `NOT_IN_ALPHABET`, because a real index is never negative. I considered two other options. The first is to keep the null rows and add a null check plus a separate presence check in `index`. That leaves two failure paths to keep in sync. The second is a parallel boolean table or a `BitSet`, which doubles the lookups. Instead, every row that holds no alphabet character points to one shared row, `EMPTY_ROW`, filled with -1 and never written to. `buildLookup` fills the outer array with it through `Arrays.fill`. When the first character lands in a row, that row is replaced by a fresh copy made by `newRow`, which is also pre-filled with -1. The existence test changes from `== null` to `== EMPTY_ROW`. The lookup in `index` stays one two-dimensional read followed by one comparison, and no row is ever null, so the NPE path disappears completely. Memory stays close to today's: one shared 100-int row plus the same rows as before.

`EMPTY_ROW` is a static field initialised through `newRow()`. That works because `LOOKUP_FACTOR` and `NOT_IN_ALPHABET` are compile-time constants, so their values are set before the static initialiser runs. The shared array is mutable in principle, but it is private and only ever read. The comment in `buildLookup` needs rewording, because it describes unallocated rows as simply absent. The class header comment also only talks about the lookup table, so it should say what `index` does with foreign characters and mention `contains`. The new import of `java.util.Arrays` is the only other structural addition.

`contains(char)` reads the same slot and compares it to the marker. It gives a validator or a decoder a cheap way to check a character up front instead of relying on the exception. I keep it a plain public method on this class and leave the interface alone. Adding it to `BaseEncoding` would force every implementation to grow it, and the interface is not mine to change here.

Edge cases. A character at code 0 or at 65535 still maps inside the 656 rows, since 65535 / 100 is 655. Alphabets that contain '\u0000' still work, because absence is now signalled by -1 rather than by a zero value. Valid characters return exactly what they return today, so the encodings built in `BaseEncoding` and the greek-letter alphabet in the tests behave as before for valid input. The behavioural change is limited to foreign characters: they now throw IllegalArgumentException instead of returning 0 or throwing NPE. The decoder probably relies on `index` for every input character. It still has to be checked whether anything there leans on the old silent 0, for example when skipping padding, before this lands.

After the change, BASE16 `index('g')` throws IllegalArgumentException with "character 'g' (code 103) is not part of the alphabet", and `index('€')` does the same with code 8364 instead of an NPE. Meanwhile `index('f')` still returns 15 and `index('0')` still returns 0. `contains('g')` is false and `contains('f')` is true.

Tests should cover several things. They should check a foreign character that shares a row with alphabet characters ('g' for BASE16). They should check one whose row holds no alphabet character ('€' for BASE16). They should check that an alphabet containing '\u0000' or '\uffff' still resolves those characters. Finally, they should check that `contains` agrees with `index` across the full char range for a small alphabet such as "ab": true exactly where `index` does not throw.

@@ -1,9 +1,13 @@
 /*
  * Alphabet backed by a char array: get indexes the array, and index looks characters up in a
- * two-level table built once in the constructor. The constructor rejects alphabets that are
- * shorter than 2, whose length is not a power of two, or that repeat a character.
+ * two-level table built once in the constructor. index rejects characters that are not part of
+ * the alphabet, and contains tells whether a character is part of it. The constructor rejects
+ * alphabets that are shorter than 2, whose length is not a power of two, or that repeat a
+ * character.
  */
 package dev.bratebex.baseencoder;
+
+import java.util.Arrays;
 
 public class SimpleBaseEncoding implements BaseEncoding {
 
@@ -11,6 +15,17 @@
      * A char code c maps to row c / 100 and column c % 100 of indexLookup.
      */
     private static final int LOOKUP_FACTOR = 100;
+
+    /**
+     * Marks a lookup slot whose char code is not part of the alphabet.
+     */
+    private static final int NOT_IN_ALPHABET = -1;
+
+    /**
+     * Shared row for every row of indexLookup that holds no alphabet character. It is filled with
+     * NOT_IN_ALPHABET and never written to.
+     */
+    private static final int[] EMPTY_ROW = newRow();
 
     private final char[] chars;
     private final int[][] indexLookup;
@@ -47,7 +62,19 @@
 
     @Override
     public int index(char c) {
-        return indexLookup[c / LOOKUP_FACTOR][c % LOOKUP_FACTOR];
+        final int index = indexLookup[c / LOOKUP_FACTOR][c % LOOKUP_FACTOR];
+        if (index == NOT_IN_ALPHABET) {
+            throw new IllegalArgumentException(
+                    "character '" + c + "' (code " + (int) c + ") is not part of the alphabet");
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether c is one of this alphabet's characters.
+     */
+    public boolean contains(char c) {
+        return indexLookup[c / LOOKUP_FACTOR][c % LOOKUP_FACTOR] != NOT_IN_ALPHABET;
     }
 
     private static boolean isPowerOfTwo(int number) {
@@ -69,15 +96,17 @@
     }
 
     private static int[][] buildLookup(char[] chars) {
-        // 656 rows cover codes 0..65535 (65535 / 100 = 655). Only rows holding an alphabet
-        // character are allocated; 'z' (122), for example, sets row 1, column 22.
+        // 656 rows cover codes 0..65535 (65535 / 100 = 655). Rows without an alphabet character
+        // share EMPTY_ROW; a row gets its own copy when the first character lands in it. 'z' (122),
+        // for example, sets row 1, column 22, and every other slot stays NOT_IN_ALPHABET.
         int [][] lookup = new int[65536 / LOOKUP_FACTOR + 1][];
+        Arrays.fill(lookup, EMPTY_ROW);
 
         for (int i = 0; i < chars.length; i++) {
             final char c = chars[i];
             int [] innerLookup = lookup[c / LOOKUP_FACTOR];
-            if (innerLookup == null) {
-                innerLookup = new int[LOOKUP_FACTOR];
+            if (innerLookup == EMPTY_ROW) {
+                innerLookup = newRow();
                 lookup[c / LOOKUP_FACTOR] = innerLookup;
             }
             innerLookup[c % LOOKUP_FACTOR] = i;
@@ -85,4 +114,10 @@
 
         return lookup;
     }
+
+    private static int[] newRow() {
+        final int[] row = new int[LOOKUP_FACTOR];
+        Arrays.fill(row, NOT_IN_ALPHABET);
+        return row;
+    }
 }
